A recycle tile gives no sign that it is being touched. Nothing changes on press, and the first visible response comes only once the finger lifts and the tap counts. In a dense grid the player cannot tell which decoration they are about to pick, or that sliding off abandons the tap.

While a tile is held by a touch that could select it, its decoration image should look slightly smaller, standing on the same spot. It should ease back to normal when the finger lifts or slides off. Additional fingers should not cause the effect. Selection, colours and the normal image size must stay as they are.

The tile's only reaction to input today is the `clicked` callback of its `ClickListener`. That callback arrives at the end of a gesture, after the finger has gone up over the tile, and leads to `onClicked`, which flips `isSelected` and calls `refresh`. Between touch down and touch up nothing on the tile changes. The player learns which decoration they hit only after the choice has been made.

That matters more here than on a lone button. The tile is 182 by 215 units, and the list scales it to fit several columns and rows, so neighbouring decorations sit close together under a fingertip. A response during the hold lets the player notice a wrong target and slide away before anything toggles.

The signal has to be something other than colour. The class comment says `refresh` recolours the image for selection, and that the owning list can turn unselected tiles gray as well. A darker tint on press would be invisible on a tile that is already gray and would read as "selected" on a white one. Size is free: the image gets its scale once in `init`, so I can vary it without touching the meaning of any existing state.

At present the fitted scale is a local variable in `init`, gone as soon as the image has been scaled. To shrink the image and return to exactly the same size I need to remember it, so it becomes the field `decoScale`. The calculation is unchanged, including the cap at 2.0, and the initial `setScale` receives the same value as before.

For an image 344 wide and 100 high, the horizontal limit is 172 / 344 = 0.5 and the vertical one is 2.05, so the fitted scale is 0.5 and the image is drawn 172 units wide. Under the present lines it stays at 0.5 throughout a press. With a pressed factor of 0.92 it goes to 0.46 while held, roughly 158 units wide, and then returns to 0.5. An 86 by 100 image sits at 2.0 and dips to 1.84.

Scaling alone is not enough, because the image is anchored to the bottom of the tile. `init` sets the scale first and then calls `PositionUtil.setAnchor` with `Align.bottom`, which suggests that the helper takes the current scale into account. I repeat the same pair of calls in the same order whenever the scale changes, so the smaller image is placed by the same rule as the full-sized one and should appear to stand on the same ground.

For the press state I rely on what `ClickListener` already tracks instead of keeping my own coordinates. Its `isPressed` turns true on touch down, turns false when the pointer is dragged off the actor, and turns true again if it comes back. I override `touchDown`, `touchDragged` and `touchUp`, let the superclass do its work first, and then read that state. The value returned from `touchDown` is passed through untouched, so event handling and click detection behave as they do now.

The pointer rule needs care. `clicked` only acts for pointer 0 or lower, so a tile held by a second finger must not shrink, or it would promise a selection that never comes. I therefore test `getPressedPointer()` as well. Using the listener's stored pointer, and not the argument of the current event, also covers a second finger landing on a tile the first one already holds: the listener still belongs to pointer 0, so the effect stays on.

My first thought was to animate both directions, but a quick tap can be over within a frame or two, and an eased press would barely start before it reversed. So the press applies in full at once, inside the touch event, and only the release is eased. Even if down and up arrive in the same frame, `pressProgress` has been set to 1 and the tile visibly springs back from there.

The release runs in `act`, which scene2d calls on every actor each frame, and `super.act` still comes first so children and actions keep going. The duration is 0.12 seconds. With a frame of 0.06 seconds the progress goes from 1 to 0.5 and then to 0, which for the 344-wide image means 0.46, 0.48 and 0.5. The value is clamped at zero, where the multiplier is exactly 1, so the image cannot creep away from its fitted size over many taps. An idle tile returns early and costs one comparison or two per frame.

I considered scene2d actions for the easing. A scale action would change the scale but would not redo the bottom anchor, so I would need a second mechanism for position, and overlapping press and release actions would have to be cancelled. One progress value with one method that applies it is simpler, and pressing again halfway through a release just sets it back to 1.

There is one trap in the fallback path. When no decoration image can be created, `init` substitutes an empty `Actor`, and that line does not put it into the tile. Anchoring an actor without a parent would very likely fail, so the method that applies the scale returns early when `getParent()` is null. Such a tile can still be tapped and shows no press effect, which is reasonable because it has no picture to shrink.

Callers need nothing new. The list builds tiles as an anonymous subclass, probably to react to a changed selection, and neither the constructor nor `onClicked` changes. On a tap, the superclass `touchUp` fires `clicked` first, so the selection toggles and `refresh` runs, and the size starts to recover afterwards; the two do not interfere because one sets colour and the other scale. The confirmation dialog also creates tiles, and whether those accept touches still has to be checked: if they do, they will shrink too, but they would already react to taps there.

A test should pin down the state changes with a tile in a stage. Touch down with pointer 0 should bring the image to 0.92 of its fitted scale at once, and dragging off followed by enough `act` time should restore the fitted scale exactly without toggling the selection. A touch by pointer 1 alone should leave the scale alone, and a second finger on a tile held by the first should not end the effect. A normal tap should toggle once and finish at the original scale, and a tile with the empty fallback actor should survive a press.

@@ -1,7 +1,8 @@
 /*
  * One selectable tile in the recycle grid. init builds, once, a background box, a decoration image
  * scaled to the tile and a click listener. Each click toggles the selection, and refresh recolours
- * the image and shows or hides a check mark. The owning list can set forceGray so that unselected
+ * the image and shows or hides a check mark. While the tile is held the image is drawn a little
+ * smaller, and it grows back after release. The owning list can set forceGray so that unselected
  * tiles also turn gray. refresh and setFillBackground rely on init having run first, since that is
  * where decoImage and bgImage are created.
  */
@@ -33,6 +34,15 @@
      */
     public static final float HEIGHT = 215;
 
+    /**
+     * Size of the decoration image while the tile is held, relative to its fitted size.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Seconds the decoration image takes to grow back to its fitted size after a press ends.
+     */
+    private static final float RELEASE_DURATION = 0.12f;
+
     private final RootStage rootStage;
     private final Array<Disposable> disposables = new Array<>();
 
@@ -45,6 +55,15 @@
     private boolean isAlreadyInited;
     private boolean isSelected;
     private boolean forceGray;
+    private boolean isPressed;
+    /**
+     * Scale that fits the image inside the tile; the press effect is applied on top of it.
+     */
+    private float decoScale = 1f;
+    /**
+     * Strength of the press effect, from 0 (fitted size) to 1 (fully pressed).
+     */
+    private float pressProgress;
     private Actor decoImage;
     private AtlasImage checkImage;
     private AtlasImage bgImage;
@@ -83,8 +102,8 @@
                 // 0.5.
                 final float maxScaleFromX = (WIDTH - 10) / decoImage.getWidth();
                 final float maxScaleFromY = (HEIGHT - 10) / decoImage.getHeight();
-                final float scale = Math.min(Math.min(maxScaleFromX, maxScaleFromY), 2.0f);
-                decoImage.setScale(scale);
+                decoScale = Math.min(Math.min(maxScaleFromX, maxScaleFromY), 2.0f);
+                decoImage.setScale(decoScale);
                 decoImage.setTouchable(Touchable.disabled);
                 addActor(decoImage);
                 PositionUtil.setAnchor(decoImage, Align.bottom, 0, 0);
@@ -95,6 +114,34 @@
 
             addListener(new ClickListener() {
                 @Override
+                public boolean touchDown(final InputEvent event, final float x, final float y,
+                                         final int pointer, final int button) {
+                    final boolean handled = super.touchDown(event, x, y, pointer, button);
+                    syncPressed();
+                    return handled;
+                }
+
+                @Override
+                public void touchDragged(final InputEvent event, final float x, final float y,
+                                         final int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    syncPressed();
+                }
+
+                @Override
+                public void touchUp(final InputEvent event, final float x, final float y,
+                                    final int pointer, final int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    syncPressed();
+                }
+
+                private void syncPressed() {
+                    // Same pointer rule as clicked, so the effect never announces a tap that
+                    // would be ignored.
+                    updatePressed(isPressed() && getPressedPointer() <= 0);
+                }
+
+                @Override
                 public void clicked(final InputEvent event, final float x, final float y) {
                     // Only pointer 0 or lower toggles the selection, so taps from additional
                     // fingers are ignored.
@@ -106,6 +153,34 @@
 
             isAlreadyInited = true;
         }
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        // Only the release is animated; a press takes full effect immediately.
+        if (isPressed || pressProgress <= 0f) return;
+        pressProgress = Math.max(pressProgress - delta / RELEASE_DURATION, 0f);
+        applyDecoScale();
+    }
+
+    private void updatePressed(final boolean pressed) {
+        if (isPressed == pressed) return;
+        isPressed = pressed;
+        if (pressed) {
+            // No easing here, so that even a very short tap is visible.
+            pressProgress = 1f;
+            applyDecoScale();
+        }
+    }
+
+    private void applyDecoScale() {
+        // The empty actor that stands in for an invalid deco is not part of the tile and cannot be
+        // anchored.
+        if (decoImage.getParent() == null) return;
+        decoImage.setScale(decoScale * (1f - (1f - PRESSED_SCALE) * pressProgress));
+        // Anchored again after scaling so that the image keeps standing on the tile's bottom edge.
+        PositionUtil.setAnchor(decoImage, Align.bottom, 0, 0);
     }
 
     protected void onClicked() {
